The search-results screen repeats its paging logic in two places. Filling the first page and appending each later page are written as two separate loops with different bounds checks, so a change to page size or bounds has to be made twice. Reading the response repeats the same look-up-and-read-text pattern for each of the five fields. The refresh and load-more handlers are identical copies. I want this logic in one place each so the screen is easier to maintain. Visible behaviour must stay exactly as it is: the same pages, order, counts, dialog handling and delays.

The activity runs one remote search on a worker thread and then shows the results ten at a time. Three pieces of that flow are written out more than once, and the copies have already started to drift apart.

The first is paging. In getData, page 0 is built with a loop over pageCount whose guard is `i < mFlfgList.size()` and whose index is `curPage * pageCount + i`. The loop is followed by `++curPage`. onLoad runs almost the same loop, but its guard is `(curPage * pageCount + i) < mFlfgCount`, and it is also followed by `++curPage`. The two guards agree today only because getData sets curPage to 0 and mFlfgCount to mFlfgList.size() just before its loop. The getData guard compares i alone, not the full index. It would be wrong for any page other than 0, and nothing ties it to onLoad's form. Anyone who changes how pages are cut has to remember both loops.

The second is field extraction. For each "sec" element, getData calls `getElementsByTagName(x).item(0)`, casts the result to Element and keeps it in one of five nTag_ variables. It then calls getTextContent on each one separately. That is ten lines of one pattern with the tag name as the only difference, and the Element variables serve no purpose beyond the next statement.

The third is the listener pair. onRefresh and onLoadMore each post the same anonymous Runnable, which calls onLoad, to mHandler with the same 500 ms delay. The doc comment above them already says that refresh behaves like load-more, so the code should say it once.

There is also a small bit of noise in the worker thread in create. It builds a Message by hand, sets what to TIME_UP and calls sendMessage. Handler.sendEmptyMessage(TIME_UP) delivers a message with the same what and no other fields, so handleMessage still reaches its TIME_UP case. The call still sits after the try/catch, so the dialog is still dismissed when getData throws. The Message import stays, because handleMessage still declares it.

For paging, I pull the loop and the increment into one private step, appendNextPage. It computes `start = curPage * pageCount` once, copies indices start to start + pageCount − 1 while they stay below mFlfgCount, and then advances curPage. Both getData and onLoad call it. I keep onLoad's guard, the one against mFlfgCount, because it is correct for every page. For page 0 it matches the old getData guard exactly, since at that point start is 0 and mFlfgCount equals mFlfgList.size(). The long example comment that sat on onLoad moves to the new step, because that is now where the counting happens. onLoad's doc comment is cut down to what onLoad itself still does: it appends a page, notifies the adapter and stops both indicators. The comment in getData about page 0 keeps its examples and now says that it goes through the same step as load-more.

I considered a version with two parameters, a start index and a limit, that getData could call with (0, size). That only hides the coupling instead of removing it. Both callers really mean "the next page after curPage", so a method with no arguments that reads curPage is the honest shape.

For extraction, a helper getChildText(parent, tag) returns the text of the first matching child. The five lines in the loop then read one field each, and unEscapeXml wraps the title and desc calls as it did before. I keep the failure behaviour unchanged on purpose. getData's doc comment promises that a missing child ends the method with an exception before mFlfgShowList is rebuilt. The helper still dereferences item(0) without a check, so a missing child still throws a NullPointerException. The worker thread in create catches it, and TIME_UP is still sent. Adding a null check and a default value here would silently change what the screen shows for malformed responses, which is not what this refactor is for.

One difference in ordering needs checking. The old code looked up all five elements before reading any text. The new code looks up and reads each field in turn. Lookups have no side effects, and the text reads happen in the same order, fgid, title, yxbz, key, desc. A missing element therefore throws at the same field it did before, and mFlfgList holds the same partial contents at that moment.

For the listeners, onRefresh and onLoadMore each delegate to a private postLoad that holds the single postDelayed call. Both public methods keep their names and @Override annotations, because the pull-to-refresh list view calls them through the listener interface. I considered a shared Runnable field, but a small method reads more plainly and keeps the 500 ms delay in one place.

Here is a concrete case with 23 results. Under the present lines, getData's loop runs i from 0 to 9. Each i is below 23, so indices 0 to 9 are copied and curPage becomes 1. The first onLoad copies 10 to 19 and the second copies 20 to 22 before stopping at mFlfgCount. Under the new lines, appendNextPage called from getData has start 0 and copies 0 to 9. From onLoad it has start 10 and copies 10 to 19, then start 20 and copies 20, 21 and 22. curPage ends at 3 in both versions.

With 4 results, the old page-0 loop copies 0 to 3 because `i < 4` fails at i = 4. The new loop stops at the same place because `0 + i < 4`. A later onLoad has start 10, adds nothing and still bumps curPage, which matches the old onLoad.

The empty and failed cases behave as before. If there is no search key, or getData fails before mFlfgCount is set, mFlfgCount stays 0. A load-more then calls appendNextPage, which never touches mFlfgList or mFlfgShowList because no index is below 0. That is what the old onLoad loop did, so a gesture on an empty list still does not crash. The threading is unchanged as well. The page-0 fill still runs on the worker thread inside getData, later pages run on the UI thread through mHandler, and tvCount is still set through handler.post.

The lines that other code uses are unaffected. The activity is still opened with a "_searchKey" extra and a title of 法律法规, and none of the public names change. A test should pin the page boundaries by feeding 23 and 4 items. After getData it should expect 10 and 4 shown items with curPage at 1, then after successive loads it should expect 20, 23 and 23 shown items. It should also check that a "sec" element without a desc child still leaves mFlfgShowList from the previous state and still dismisses the progress dialog.

@@ -127,9 +127,7 @@
 					}
 					// Reached even when getData throws an exception, so the progress dialog is
 					// still dismissed after a failed fetch or parse.
-					Message msg = new Message();
-					msg.what = TIME_UP;
-					handler.sendMessage(msg);//通知结束
+					handler.sendEmptyMessage(TIME_UP);//通知结束
 				}
 			}.start();
 		}
@@ -212,18 +210,11 @@
 		NodeList nl1 = doc.getElementsByTagName("sec");
 		for(int i=0;i<nl1.getLength();i++){
 			Element sub_doc = (Element) nl1.item(i);
-			Element nTag_fgid = (Element) sub_doc.getElementsByTagName("fgid").item(0);
-			Element nTag_title = (Element) sub_doc.getElementsByTagName("title").item(0);
-			Element nTag_yxbz = (Element) sub_doc.getElementsByTagName("yxbz").item(0);
-			Element nTag_key = (Element) sub_doc.getElementsByTagName("key").item(0);
-			Element nTag_desc = (Element) sub_doc.getElementsByTagName("desc").item(0);
-
-
-			String sfgid = nTag_fgid.getTextContent();
-			String stitle = StringUtil.unEscapeXml(nTag_title.getTextContent());
-			String syxbz = nTag_yxbz.getTextContent();
-			String sfbbm = nTag_key.getTextContent();
-			String sfgnr = StringUtil.unEscapeXml(nTag_desc.getTextContent());
+			String sfgid = getChildText(sub_doc, "fgid");
+			String stitle = StringUtil.unEscapeXml(getChildText(sub_doc, "title"));
+			String syxbz = getChildText(sub_doc, "yxbz");
+			String sfbbm = getChildText(sub_doc, "key");
+			String sfgnr = StringUtil.unEscapeXml(getChildText(sub_doc, "desc"));
 			
 			DbNFlfgTitleLbmxFlfgBean keyInfo = new DbNFlfgTitleLbmxFlfgBean();
 			keyInfo.setFgid(Integer.parseInt(sfgid));
@@ -239,12 +230,9 @@
 		curPage = 0;
 		mFlfgShowList = new ArrayList<DbNFlfgTitleLbmxFlfgBean>();
 
-		// Fills page 0: 23 results copy indices 0–9 and 4 results copy only 0–3. curPage then
-		// becomes 1, so onLoad continues at index 10.
-		for (int i = 0; i < pageCount; i++) {
-			if ((i < mFlfgList.size())) { mFlfgShowList.add(mFlfgList.get(curPage * pageCount + i));}
-		}
-		++curPage;
+		// Fills page 0 through the same step load-more uses: 23 results copy indices 0–9 and
+		// 4 results copy only 0–3. curPage then becomes 1, so onLoad continues at index 10.
+		appendNextPage();
 		// tvCount is a view, so its text is set through the main-thread handler rather than from
 		// this worker thread.
 		handler.post(new Runnable() {
@@ -256,6 +244,15 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the first child element of parent named tag. A missing child still
+	 * throws, which ends getData as described there.
+	 */
+	private String getChildText(Element parent, String tag) {
+		Element child = (Element) parent.getElementsByTagName(tag).item(0);
+		return child.getTextContent();
+	}
+
 	@Override
 	public void setTitle() {
 		_title = "法律法规";
@@ -297,17 +294,25 @@
 	}
 	
 	/**
-	 * Appends the next page of up to pageCount items and stops at mFlfgCount. With 23 results and
-	 * curPage 1 it adds indices 10–19, and the next call adds 20–22. Later calls add nothing but
-	 * still advance curPage. Afterwards it refreshes the adapter and ends the refresh and
-	 * load-more indicators.
+	 * Appends the next page of up to pageCount items from mFlfgList to mFlfgShowList, stops at
+	 * mFlfgCount and advances curPage. With 23 results and curPage 1 it adds indices 10–19, and
+	 * the next call adds 20–22. Later calls add nothing but still advance curPage.
+	 */
+	private void appendNextPage() {
+		int start = curPage * pageCount;
+		for (int i = 0; i < pageCount; i++) {
+			if ((start + i) < mFlfgCount)
+				mFlfgShowList.add(mFlfgList.get(start + i));
+		}
+		++curPage;
+	}
+
+	/**
+	 * Appends the next page through appendNextPage, then refreshes the adapter and ends the
+	 * refresh and load-more indicators.
 	 */
 	private void onLoad() {
-		for (int i = 0; i < pageCount; i++) {
-			if ((curPage * pageCount + i) < mFlfgCount)
-				mFlfgShowList.add(mFlfgList.get(curPage * pageCount + i));
-		}
-		++curPage;
+		appendNextPage();
 		resultAdapter.notifyDataSetChanged();
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
 		mListView.stopRefresh();
@@ -320,16 +325,16 @@
 	 */
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 500);
+		postLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		postLoad();
+	}
+
+	/** Schedules onLoad on mHandler after 500 ms; shared by refresh and load-more. */
+	private void postLoad() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
